The admin member list uses the group it was opened with for everything except the member list. When a query succeeds, the title still shows the old group name and the adapter keeps the old group. Nothing goes back to the screen that opened this one. After a rotation or other recreation the list is empty until a new query finishes.

The group the server returns should become the screen's current state: title, adapter and result. It should survive recreation, and it should be reloaded after a member is deleted, so the opening screen never acts on stale membership.

Today the screen reads a Group from the "g" extra in onCreate and uses it in three ways. It sets the centre title from group.getName(), it hands the group to the adapter through setGroup, and it uses group.getId() for every member query. When a query comes back with code 1, the callback passes the returned Group only to filter and hands the filtered members to adapter.setList. The returned Group itself is thrown away right there.

So the screen shows a mix of old and new data. The member rows match the server, but the title is whatever the caller passed in, and the adapter's group is the caller's copy. That copy is probably what the adapter uses when it builds deletion requests or decides which actions to offer.

The screen that opens this one, RtxGroupCardActivity, builds a plain Intent for it. Since no result is ever set, that screen learns nothing about the members the admin just looked at or removed. It keeps showing its own copy.

Recreation is the second gap. onSaveInstanceState is not overridden, and the adapter is built with a null list. After a rotation the list is blank until onResume's queryGroupsByHttp returns, even though the members were on screen a moment earlier.

Deletion is the third gap. The onDel callback only calls hiddenRight on the refreshable view. Whatever group state the screen holds therefore stays as it was before the removal.

My plan is one new field, mLatestGroup, for the group as the server last returned it. The existing group field stays untouched and keeps supplying the query id. I considered simply overwriting group with the fresh one, which the code seems to invite. But then the id of every later query would rest on the server's object carrying the id, and the intent copy is the one known to have it. The intent is also delivered again on recreation, so group stays correct across rotation without saving it. Only the server's version needs to go into the Bundle.

A private applyGroup method will take a fresh group and make it the screen's state. It still calls adapter.setList(filter(fresh)) first, so the list behaves exactly as now, including a null list for a null group. If the group is null it returns there and leaves the title, the adapter's group and any earlier result alone. Otherwise it stores the group in mLatestGroup, puts its name in the title, passes it to adapter.setGroup, and calls publishResult.

The group handed to the adapter is then the one the server just described. It probably has the same id, since it answers a query for group.getId(). That is worth confirming against QueryGroupMemLogic.

publishResult builds an Intent holding mLatestGroup under DATA_REQ_GP, the same "g" key the caller already uses to send the group in. It then calls setResult with RESULT_OK. Group is already read with getSerializableExtra, so putting it back as a Serializable is safe. If the caller uses plain startActivity the result is simply ignored, so nothing changes for it. A caller that uses startActivityForResult now gets the fresh group. Setting the result on every success, rather than in finish or onBackPressed, covers both the title-bar back button and the system back key without touching onClick.

To keep the title reachable after onCreate, the local tilte variable becomes a field, mTitleView. The success callback replaces its setList line with applyGroup((Group) data1). Everything around that stays: onRefreshComplete, the success toast and the failure toast. A failed query still changes nothing but the toast.

For recreation, onSaveInstanceState puts mLatestGroup into the Bundle under a private key, and only when it is non-null. At the end of onCreate, once self, the adapter and the title field all exist, a saved group is passed through applyGroup. The list then shows the members at once, and the result is set again. That matters because the activity's result does not survive recreation. onResume then runs its query as before and replaces the data when the answer arrives.

The order in onCreate matters. filter reads self.getId(), so the restore must come after self = DataApplication.self. I put it after setOnRefreshListener, the last line there.

For deletions, onDel will also call queryGroupsByHttp after hiddenRight. The list, the title and the returned group then match the server after a removal. This rests on the adapter probably calling onDel once the server has accepted the deletion. If it fires earlier, the reload could briefly bring the removed member back, so this needs checking in GrouperForAdminAdapter. If a query is already running, the existing isRequesting guard returns early, and that running query's answer updates everything anyway.

An example: the intent carries a group with id g1 named "Dev". The server answers with a group g1 named "Dev Team" whose members are A, self and B. Today the list becomes A and B, the title stays "Dev", the adapter keeps the intent copy, and the caller gets the default cancelled result with no data. Under the new lines the list is still A and B, the title reads "Dev Team", the adapter holds the server's group, and the result is RESULT_OK with that group under "g". If the device is then rotated, today the list starts empty. With the change it starts with A and B and "Dev Team" before the new query answers.

A second case: code 1 with null data. Today and after the change, setList receives null. After the change the title, mLatestGroup and any earlier result stay as they were, so one empty answer does not wipe what the caller would get.

Comments that the change makes false need updating: the class header, the group field's comment, the note that the adapter starts with no list, the onDel comment and the onResume comment.

A test should pin down three things. After a successful query the title equals the returned group's name, and the activity's result carries that group under "g" with RESULT_OK. After recreating the activity with a saved state, the adapter lists the filtered members before any query completes. A code other than 1 leaves the title and result untouched.

@@ -3,8 +3,10 @@
  * current user. onCreate binds an adapter with no list to the group from the "g" extra; every
  * onResume and every pull then runs queryGroupsByHttp, which does nothing while a query is still
  * running. On result code 1 the callback removes the current user via filter and gives the rest to
- * the adapter; any other code only shows a failure toast. Tapping a member opens a chat, except on
- * one's own entry.
+ * the adapter, and the returned group also sets the title, becomes the adapter's group, is kept
+ * across recreation and goes back to the caller as the result; any other code only shows a failure
+ * toast. A reported deletion reloads the members. Tapping a member opens a chat, except on one's
+ * own entry.
  */
 package com.valvalio.youxin.activity;
 
@@ -38,6 +40,9 @@
      * Intent extra key carrying the Group to manage.
      */
     public static final String DATA_REQ_GP = "g";
+
+    /** 保存状态时存放最新组信息的键 */
+    private static final String STATE_LATEST_GROUP = "latest_group";
     /** 跳转来源页 */
     private String mFromPage;
 
@@ -57,10 +62,20 @@
     private GroupDao groupDao;
 
     /**
-     * Group from the "g" extra; its id drives the member query and the adapter holds it through
-     * setGroup.
+     * Group from the "g" extra; its id drives every member query, and the adapter holds it through
+     * setGroup until a query returns the group as the server has it.
      */
     private Group group;
+
+    /**
+     * Group returned by the last successful member query, or the one kept in the saved instance
+     * state; null until either exists. It names the title, is the adapter's group and is what goes
+     * back to the caller under the "g" key.
+     */
+    private Group mLatestGroup;
+
+    /** 标题 */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +92,22 @@
         iv.setImageResource(R.drawable.add);
         TextView lt = (TextView) findViewById(R.id.custom_title_bar_normal_left_text);
         lt.setText(mFromPage);
-        TextView tilte = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
-        tilte.setText(group.getName());
+        mTitleView = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
+        mTitleView.setText(group.getName());
 
         groupers_list = (PullToRefreshSwipeListView) findViewById(R.id.chat_list);
         CommonUtil.makeTransparent(groupers_list.getRefreshableView());
-        // The adapter starts with no list; queryGroupsByHttp fills it through setList.
+        // The adapter starts with no list; a saved group or queryGroupsByHttp fills it through
+        // applyGroup.
         adapter = new GrouperForAdminAdapter(this, null);
         // After the adapter reports a deletion, the swiped row's right-hand actions are hidden
-        // again.
+        // again and the members are reloaded, so the title, the list and the group handed back
+        // to the caller follow the removal.
         adapter.setOnDelCallback(new GrouperForAdminAdapter.OnDelCallBack() {
             @Override
             public void onDel() {
                 groupers_list.getRefreshableView().hiddenRight();
+                queryGroupsByHttp();
             }
         });
         adapter.setGroup(group);
@@ -99,13 +117,21 @@
         groupDao = GroupDao.getDBProxy(this);
         self = DataApplication.self;
         groupers_list.setOnRefreshListener(mOnRefreshLis);
+        if (savedInstanceState != null) {
+            // Show the members kept across recreation until onResume's query brings fresh ones;
+            // this also sets the result again, since it is not kept with the activity.
+            Group saved = (Group) savedInstanceState.getSerializable(STATE_LATEST_GROUP);
+            if (saved != null) {
+                applyGroup(saved);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Querying here rather than in onCreate reloads the members each time the screen returns
-        // to the foreground.
+        // to the foreground, replacing any group restored from the saved state.
         queryGroupsByHttp();
     }
 
@@ -158,7 +184,7 @@
                 // Success here is code 1, the value passed to query right after the callback.
                 if (id == 1) {
                     Object data1 = data != null ? (Group) data : null;
-                    adapter.setList(filter((Group) data1));
+                    applyGroup((Group) data1);
                     FloatToast.showShort(R.string.toast_modify_gp_mem);
                 } else {
                     FloatToast.showShort(R.string.toast_send_request_failed);
@@ -192,6 +218,42 @@
         return res;
     }
 
+    /**
+     * Makes a group from the member query, or from the saved state, the screen's current state.
+     * The list always gets filter(fresh), so a null group still clears it; a non-null group also
+     * becomes mLatestGroup, names the title, is handed to the adapter through setGroup and is
+     * published as the result. A null group leaves all of those as they were.
+     */
+    private void applyGroup(Group fresh) {
+        adapter.setList(filter(fresh));
+        if (fresh == null) {
+            return;
+        }
+        mLatestGroup = fresh;
+        mTitleView.setText(fresh.getName());
+        adapter.setGroup(fresh);
+        publishResult();
+    }
+
+    /**
+     * Hands mLatestGroup back to the opening screen under the same "g" key it was sent with, so
+     * leaving by the title bar or the back key both return the members as last loaded.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(DATA_REQ_GP, mLatestGroup);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's version is kept; the "g" extra comes back with the intent itself.
+        if (mLatestGroup != null) {
+            outState.putSerializable(STATE_LATEST_GROUP, mLatestGroup);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending member query is cancelled and released along with the activity.
